When the BKI fetch for several banks is cancelled, the print and export dialogs open straight away, although a fetch that is already running may not have stopped yet. Whatever it still delivers ends up in no report, and it may arrive while the list is being read. An interrupted wait has the same effect. The report should come only once every fetch has really ended, and should cover all statements and the export path delivered by then. Cancelling must still ask the open fetches to stop; it is fine if the dialogs then appear a little later.

The background job schedules one BkiFetchJob per bank, all with the same BkiReporter, then joins the BkiFetchJob family and calls reporter.report(). In the undisturbed case this is sound: join returns when the family is empty, so nothing is left that could add to the reporter. The trouble lies in the two catch branches, which both fall through to reporter.report() without that guarantee.

On OperationCanceledException the code calls cancel on the family and moves on. In the Eclipse jobs API, cancelling a job that is still waiting removes it, but for a running job it is only a request: the job's monitor is marked as cancelled and the job ends when it next looks, or when it is simply done. cancel does not block. So the report starts while a running fetch may still be downloading, and the comment there, which promises the statements gathered so far, describes exactly this snapshot at an arbitrary moment.

The InterruptedException branch is weaker still. It logs the exception and proceeds to the report, with every fetch untouched and possibly none finished. An interrupt of the worker thread is rare, but the outcome is the same: an incomplete report, and nobody who calls report() again for what follows.

Take three banks. The first has delivered two statements, the second is in the middle of its fetch, the third is still waiting, and the user cancels. Today report() runs at once with a list of size 2. If the second bank then completes and hands over one statement, newStatement appends it to a list that has already been reported, so the dialogs were opened for two and the third statement is missing from both. With the new wait, the third bank's job is dropped, the second is allowed to end, and report() sees a size of 3. If nothing had arrived before the cancel, the present code finds a size of 0 and skips BKIView.refresh() as well, so a late statement would not even trigger the refresh from here.

There is also a plain data race. newStatement is synchronized, but report() reads newStatements without holding the lock, relying on the join as its comment says. After a cancel that reliance is unfounded, and anything iterating the list could meet a concurrent add. saveExportPath is not synchronized at all, although it is called on the shared reporter, probably by the same fetch jobs, and lastPath is read by report() afterwards.

The core of the solution is to repeat the join until it returns normally. I put this into waitForFetchJobs so that run() reads as schedule, wait, report. After a cancel the family is cancelled and the next join gets null as its monitor, which the API allows. That detail matters: the original monitor stays cancelled, so joining with it again would throw immediately and the loop would spin. After an interrupt the exception is logged as before and the loop joins again with whatever monitor is current, so the user can still cancel later.

I considered reporting immediately and then reporting late arrivals separately, but that would confront the user with a second round of dialogs, while the class is meant to offer them once for everything collected. A time limit on the wait would only bring the lost statements back for slow banks. The price of waiting is that a fetch which ignores its cancel request delays the dialogs until it finishes. This happens in a background job and not in the UI thread, so I accept it; whether BkiFetchJob checks its monitor often enough still has to be checked.

In the reporter, I make saveExportPath synchronized and let report() copy the list and the path inside a synchronized block. The refresh and the dialogs then work on the copy, outside the lock. Holding the lock while a dialog is open would be wrong, since a fetch job calling newStatement would block until the user closes it. The copy also protects a reporter that is used without the join; the constructor flag suggests that such a use exists, since doesReportLater can be false. The comment on newStatement has to change too, because the join is no longer the only thing that makes the read safe.

The rest of the report keeps its behaviour: the refresh still depends on a non-empty list, the print dialog is called before the export dialog, and the export call is still made for an empty list. The job still returns OK_STATUS after a cancel. BKIView creates the action and runs it, and BkiFetchJob takes the reporter in its constructor; neither has to change, as no public signature changes apart from the synchronized modifier.

A test should pin the cancel case with a family job that ignores its monitor, is released only after the cancel, and then adds a statement: report() must not start before that job ends, and must include the statement. A second case should interrupt the waiting thread and expect the same, and a third should cancel after such an interrupt, to show that the request still reaches the fetches. For the reporter alone, adding a statement while the dialogs are being served should neither block nor alter the list they were given.

@@ -1,7 +1,8 @@
 /*
  * Starts one background job that schedules a BkiFetchJob for each eligible bank, all sharing one
  * BkiReporter. It waits for that job family to finish and then lets the reporter refresh the view
- * and offer the print and export dialogs once for everything collected.
+ * and offer the print and export dialogs once for everything collected. Cancelling asks the open
+ * fetches to stop, but the report still waits until the last of them has ended.
  */
 package de.garvovio.banking.mt940.bka;
 
@@ -38,16 +39,7 @@
 					}
 					
 					// Warte auf BKI-Abruf
-					try {
-						// join waits for every job of the BkiFetchJob family; on cancel the
-						// remaining fetches are cancelled and the statements gathered so far are
-						// still reported.
-						getJobManager().join(BkiFetchJob.Family, monitor);
-					} catch (OperationCanceledException e) {
-						getJobManager().cancel(BkiFetchJob.Family);
-					} catch (InterruptedException e) {
-						Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e));
-					}
+					waitForFetchJobs(monitor);
 					
 					reporter.report();
 					
@@ -65,6 +57,30 @@
 	
 	protected String getFetchTitle() {
 		return BankingApiMessages.getString("GeneralMessages.otherPdfDocuments");
+	}
+
+	/**
+	 * Returns only when no job of the BkiFetchJob family is left. Neither a cancel nor an
+	 * interrupt ends the wait, because a fetch that is already running can still hand statements
+	 * to the reporter.
+	 */
+	private void waitForFetchJobs(IProgressMonitor monitor) {
+		IProgressMonitor joinMonitor = monitor;
+		boolean isFinished = false;
+		
+		while ( !isFinished ) {
+			try {
+				Job.getJobManager().join(BkiFetchJob.Family, joinMonitor);
+				isFinished = true;
+			} catch (OperationCanceledException e) {
+				// cancel is only a request to running jobs, so join again. The cancelled
+				// monitor would end that join at once, hence none is passed any more.
+				Job.getJobManager().cancel(BkiFetchJob.Family);
+				joinMonitor = null;
+			} catch (InterruptedException e) {
+				Helper.getLog().log(new Status(IStatus.ERROR, Helper.PLUGIN_ID, 0, "InterruptedException", e));
+			}
+		}
 	}
 
 	private List<CMBank> getBanksForBkiFetch() {
@@ -97,27 +113,37 @@
 		}
 		
 		/**
-		 * Synchronized because the concurrent fetch jobs add to the same list; report reads it
-		 * only after the join.
+		 * Synchronized because the concurrent fetch jobs add to the same list; report copies it
+		 * under the same lock.
 		 */
 		public synchronized void newStatement(CmPdfStatement stmt) {
 			newStatements.add(stmt);
 		}
 		
-		public void saveExportPath(String path) {
+		public synchronized void saveExportPath(String path) {
 			this.lastPath = path;
 		}
 		
 		public void report() {
-			if ( newStatements.size() > 0 ) {
+			ArrayList<CmPdfStatement> statements;
+			String exportPath;
+			
+			// Only the copy is made under the lock, so that an open dialog never blocks a
+			// fetch job.
+			synchronized ( this ) {
+				statements = new ArrayList<CmPdfStatement>(newStatements);
+				exportPath = lastPath;
+			}
+			
+			if ( statements.size() > 0 ) {
 				BKIView.refresh();
 			}
 			
-			BkaUtils.openPrintDialog(newStatements);
+			BkaUtils.openPrintDialog(statements);
 			
 			// The export notice does not depend on the list being empty, while openPrintDialog
 			// returns early by itself for an empty list.
-			BkaUtils.openExportDialog(newStatements, lastPath);
+			BkaUtils.openExportDialog(statements, exportPath);
 		}
 		
 		/**
